In the add-review dialog, tapping confirm with no text, or only spaces, does nothing and gives no hint why. The confirm button should look and be unavailable until there is real text to send, so users can tell that a comment is required.

Today the confirm click handler trims the input and returns silently when nothing is left. The dialog stays open with no message, so someone who has only set the stars sees a normal button that ignores them. The rule is sound; it is just checked too late, after the tap, and never shown.

I want the button itself to carry the rule: disabled and dimmed while the trimmed text is empty, enabled at full opacity otherwise. A toast in the early return would be the other obvious route, but it needs new wording and still lets the user make a pointless tap. The text watcher already runs on every change to refresh the counter, so it is the natural place to keep the button in step. Dimming matters as well as disabling, because I can't assume the button's styling has a distinct disabled look. I use the same trimmed test as the handler, which makes its early return redundant, so the handler can go straight to submitReview.

The state also has to be set once before the watcher is registered, since an untouched input fires no change. Reading it from commentInput at that point, rather than hard-coding disabled, gives the right answer for an input that already holds text. commentConfirm becomes final because the watcher's anonymous class now uses it, matching how the other captured views are declared.

With an empty input, a tap currently reaches the handler and returns; afterwards the button starts disabled at 0.4 alpha. Three spaces put 3 in the counter and are still refused today; the counter will still say 3, but the button stays dimmed. Typing " good " enables it and sends "good", as now. A test should pin those three inputs, plus deleting the text again, which must disable the button.

@@ -170,7 +170,7 @@
             int phoneWidth = ViewUtils.getScreenWidth(hostActivity) / 4;
             PreferenceFacade.putInt("phoneWidth",ViewUtils.getScreenWidth(hostActivity) / 4);
         }
-        TextView commentConfirm = (TextView) view.findViewById(R.id.tv_commit_comment);
+        final TextView commentConfirm = (TextView) view.findViewById(R.id.tv_commit_comment);
         TextView commentCancel = (TextView) view.findViewById(R.id.tv_commit_cancel);
         final TextView currentFontCount = (TextView) view.findViewById(R.id.id_editor_detail_font_count);
         final EditText commentInput = (EditText) view.findViewById(R.id.comment_input);
@@ -222,15 +222,17 @@
             currentFontCount.setText(String.valueOf(len));
         }
 
+        // The confirm button is disabled and dimmed while the input is blank or whitespace-only;
+        // this sets the starting state and afterTextChanged keeps it in step with typing.
+        boolean hasComment = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        commentConfirm.setEnabled(hasComment);
+        commentConfirm.setAlpha(hasComment ? 1f : 0.4f);
+
         commentConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored and the dialog stays open; otherwise
-                // the trimmed text is sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    return;
-                }
+                // Only reachable with real text in the input; the trimmed text is sent.
                 submitReview(dialog, commentInput.getText().toString().trim());
             }
         });
@@ -258,6 +260,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean hasComment = !TextUtils.isEmpty(s.toString().trim());
+                commentConfirm.setEnabled(hasComment);
+                commentConfirm.setAlpha(hasComment ? 1f : 0.4f);
                 int len = s.toString().length();
                 currentFontCount.setText(String.valueOf(len));
             }
